A plan carries its first and last sale dates, but nothing in the model says whether the plan can be sold at a given moment. Any screen that lists plans for sale must compare the two dates itself. That invites mistakes: a last sale date stored at midnight would drop the plan during its own final day. An unset date also needs to count as no limit on that side.

The model should answer this question directly for a given moment, and it should do so by whole calendar days. The first sale day counts from its start. The last sale day counts until its end. A missing start or end date leaves that side of the window open. No existing getter or stored value should change.

The model keeps dataInicialComercializacao and dataFinalComercializacao as plain Date fields behind a getter and a setter each, and that is all it does with them. The other derived values already live here: the tag limit, the decoded image, and the exemption end date. The sale window is the one pair of fields with an obvious meaning but no derived answer. So every caller that wants to hide plans outside their window has to write its own comparison. It has to decide how to treat a null bound, and it has to decide whether the bounds are instants or days.

The day question is the one that goes wrong quietly. A sale date that comes from a backend is usually a calendar date carried as a Date at 00:00. Suppose dataFinalComercializacao is 10 March at 00:00 and someone checks at 15:00 on 10 March. A naive momento.after(getDataFinalComercializacao()) says true, so the plan disappears on the very day it is still meant to be sold. The mirror case matters too. If the start date were stored at 08:30 on 1 March, a check at 07:00 that day would wrongly treat the plan as not yet on sale.

I want a single public method, isEmComercializacao(Date momento), that answers for the moment it is given. Taking the moment as a parameter keeps the answer deterministic and easy to test. Using the current time inside would repeat the pattern that calculaDataFinalIsencaoMensalidade already has to warn about: each call can give a different result. A caller that wants "now" passes new Date().

The bounds are widened to whole days by a small private static helper, limiteDoDia(Date, boolean). It copies the date into a Calendar and sets hour, minute, second and millisecond to either the first or the last millisecond of that day. Calendar is already imported and used in the file, so nothing new comes in. The start bound becomes 00:00:00.000 of the first day. The end bound becomes 23:59:59.999 of the last day. The test is then "not before start and not after end", so both edge instants count as inside. The helper works in the device's default time zone because Calendar.getInstance() does, and that matches how the exemption date is already computed.

Edge cases: a null start or end date means that side of the window is open, so a plan with neither date is always on sale. A null momento returns false instead of throwing, because there is no sensible moment to compare. I leave ativo and exibirApp out deliberately. They are separate flags that callers may already read on their own, and mixing them in would make a method named for the sale window answer a different question. The javadoc says so, so nobody assumes otherwise.

Nothing existing changes. The getters and setters still return exactly what was stored, no field is added or renamed, and the serialized shape of the field list is untouched. The file header gains a sentence and the date fields gain a new comment, so the class description keeps listing what its derived methods do. Callers that currently read getDescricao, getImage, getServicos and the rest see no difference.

Worked examples against the new code, with the final date 10 March 00:00. Checking at 10 March 15:00 compares against 10 March 23:59:59.999 and returns true, where a plain instant comparison would have returned false. Checking at 11 March 00:00:00.000 is after that bound and returns false. With the start date 1 March 08:30, checking at 1 March 07:00 compares against 1 March 00:00 and returns true. Checking at 28 February 23:59 returns false.

A test should pin down each of these. It should cover both days at their edge milliseconds, both bounds being null independently and together, the null momento, and the case where start and end fall on the same day. In that last case the whole day counts and the instants either side of it do not. The test should build its dates with Calendar in the default zone, so it does not depend on where it runs.

@@ -5,7 +5,8 @@
  * text into a Bitmap, getNroMaximoTags reads a tag limit from the plan's services, and
  * calculaDataFinalIsencaoMensalidade projects the fee-exemption end from today. getTipoRecarga
  * replaces an unset value with 1. getNroMaximoTags gives 0 until setServicos has supplied a list
- * with a matching service.
+ * with a matching service. isEmComercializacao tells whether a given moment falls inside the sale
+ * dates, counting both of them by whole calendar days.
  */
 package br.com.zensavel.pedagio.models;
 
@@ -35,6 +36,10 @@
      */
     private String descricao, url, imagem, indiceReajuste, tipoPessoa, imagemBase64;
     private Boolean ativo, exibirApp;
+    /**
+     * Sale window of the plan. Either may be null to leave that side open. isEmComercializacao
+     * reads them by calendar day rather than by exact instant.
+     */
     private Date dataInicialComercializacao, dataFinalComercializacao;
     private Double valor1, valor2, valor3;
     private Double valorMensal, taxaCancelamento, valorTaxaInatividade, valorMinimoRecarga, valorMaximoRecarga, taxaRecarga, percentualMinimoConta;
@@ -107,6 +112,30 @@
 
     public void setDataFinalComercializacao(Date dataFinalComercializacao) {
         this.dataFinalComercializacao = dataFinalComercializacao;
+    }
+
+    /**
+     * Tells whether the plan is on sale at the given moment. Both sale dates count by whole days in
+     * the device's time zone: the first day counts from its start and the last day until its end,
+     * so a plan whose final date is today stays on sale for the rest of the day. A null start or
+     * end date leaves that side open. A null moment returns false. ativo and exibirApp are not
+     * consulted.
+     */
+    public boolean isEmComercializacao(Date momento) {
+        if (momento == null)
+            return false;
+
+        if (getDataInicialComercializacao() != null) {
+            if (momento.before(limiteDoDia(getDataInicialComercializacao(), false)))
+                return false;
+        }
+
+        if (getDataFinalComercializacao() != null) {
+            if (momento.after(limiteDoDia(getDataFinalComercializacao(), true)))
+                return false;
+        }
+
+        return true;
     }
 
     public String getUrl() {
@@ -341,6 +370,20 @@
     }
 
     /**
+     * Returns the given date moved to the first or the last millisecond of its day, in the device's
+     * default time zone. Used by isEmComercializacao to read the sale dates as whole days.
+     */
+    private static Date limiteDoDia(Date data, boolean fimDoDia) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, fimDoDia ? 23 : 0);
+        calendario.set(Calendar.MINUTE, fimDoDia ? 59 : 0);
+        calendario.set(Calendar.SECOND, fimDoDia ? 59 : 0);
+        calendario.set(Calendar.MILLISECOND, fimDoDia ? 999 : 0);
+        return calendario.getTime();
+    }
+
+    /**
      * An unset type reads as 1, so this getter never returns null even though the setter accepts
      * null.
      */
